Migration of older S3-style connections to multi-bucket support depends on an open project. If a driver is created without a project while none is open, the old bucket name is never carried over. Users are also told about only one migrated connection per IDE session, and the rest change silently. Migrate the connection whether or not a project is open. Give every migrated connection one notice per session, held back until a driver is created with a project available. When the driver has no project, its action should open the settings in the project where the user clicks.

Today updateConnOnDriverInit turns its argument into a list of projects and calls updateConnection for each of them. The migration itself is three assignments: bucket takes the value of bucketName, isBucketSourceCustom becomes true and isMultiBucketSupport becomes true. None of these assignments uses a project. Only the notification action needs one, because it passes the project to ConnectionSettings.open. So a data migration sits behind a condition that matters only for the user interface, and that coupling is the first problem.

The coupling shows when project is null and openProjects is empty. The forEach then has nothing to iterate over, updateConnection never runs, and the driver is created on unmigrated data. Take a connection with bucketName "logs" and isMultiBucketSupport false. Under the present lines bucket keeps whatever it held and isMultiBucketSupport stays false, so the driver probably doesn't see "logs" as its bucket. Under the new lines bucket is "logs" and isMultiBucketSupport is true before any project is looked up.

The second problem is the notice. notifyNewFeature checks isNotified, which lives in the companion object and is therefore shared by every connection. The first migrated connection raises the notice and sets the flag, and every later one finds the flag already true. This class is the base of the connection data for several S3-compatible storages, so a user may well have more than one old connection. Suppose connections with innerId "a" and "b" are migrated in that order. Today only "a" gets a notice with a link to its settings, while "b" is changed without a word.

I therefore split the work into two steps. migrateToMultiBucket changes the data and reports whether this call did the migration. showPendingNotice deals only with the user interface. updateConnOnDriverInit runs the migration first and unconditionally, then records a pending notice, and shows it only if a project was passed or at least one is open. Its signature stays the same, so subclasses and drivers that call it need no change.

The simplest fix for the notice would be to drop the flag and rely on isMultiBucketSupport, which already stops a second migration of the same object. I don't trust that alone. If a driver is given a copy of the connection data, and the migrated values are not saved back, each copy starts with isMultiBucketSupport false and would raise its own notice. Whether that happens has to be checked in the code that creates drivers, but the shared flag protects against it today, and I want to keep that protection for each connection.

So the notice state is a map in the companion object, keyed by innerId, the same identifier the action already passes to ConnectionSettings.open. The value false means pending and true means shown. putIfAbsent records a pending notice without resetting one that was already shown. I keep this state out of the instance on purpose, because the properties of a connection data class are probably what gets saved, and a notice flag has no place in stored settings.

The map also settles concurrent driver creation. The present check reads isNotified with get and writes it later with set, so two threads can both read false and both show the notice. The three-argument replace on ConcurrentHashMap moves an entry from false to true atomically and returns true to only one caller. Two drivers created at once for connection "a" therefore raise one notice between them. They may both run the three assignments, but both write the same values from the same bucketName.

The pending state covers the case with no project. The connection is migrated, the entry for its innerId is false, and nothing is shown because the action could not open any settings. When a later driver creation for the same innerId has a project, migrateToMultiBucket may return false, but replace still finds the pending entry and the notice appears. If the IDE restarts in between, the map is lost and so is the notice. I accept that, because the migrated bucket is what matters, and persisting a pending notice would touch the stored format.

The action needs care over which project it uses. If the driver passes a project, I keep it, as today, because the connection may belong to that project and opening another project's settings could miss it. If the driver passes null, today's action is tied to the first entry in openProjects, even if the user clicks in another window. I resolve that case at click time, first with e.project and then with the first open project. If neither exists, the action simply returns.

A connection that already has isMultiBucketSupport set to true when its driver is created gets no entry in the map. replace returns false for a missing key, so such a connection stays silent, as it does now. The notice text and title are unchanged, so two migrated connections produce two notices that read alike and differ only in which settings they open. Naming the connection would need a new message text, and I leave that out of this work.

isNotified is a public property of the companion object, so other code may read it. I keep its name and type, and it is still set to true once a notice has been shown. It no longer suppresses anything, though, so any code that sets it to true to silence the notice would lose that effect. That is worth a search before merging. The comments that describe updateConnection, the list of projects and the shared flag would become false, so they have to be rewritten along with the code.

Tests should first pin the case with a null project and no open projects: after updateConnOnDriverInit, bucket equals the old bucketName, and no notice is raised. A second call with a project then raises exactly one. Further tests should check that connections with innerId "a" and "b" each raise one notice, that a second unmigrated object with innerId "a" raises none, and that a connection with multi-bucket support already on keeps its bucket unchanged. Since the map lives for the whole process, each test needs its own innerId values.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings shared by S3-style connections: operation timeout, bucket source, bucket
  * filter and bucket, on top of the AWS-compatible base data. It also migrates older connections
- * when a driver is created. Driver code calls updateConnOnDriverInit, which runs updateConnection
- * for each project. If multi-bucket support is still off, updateConnection copies the deprecated
- * bucketName into bucket, selects the custom source and turns multi-bucket support on. It then
- * shows a notification whose action opens this connection's settings. The notification flag lives
- * in the companion object, so it is shared by every instance.
+ * when a driver is created. Driver code calls updateConnOnDriverInit. If multi-bucket support is
+ * still off, migrateToMultiBucket copies the deprecated bucketName into bucket, selects the custom
+ * source and turns multi-bucket support on, whether or not a project is open. Each migrated
+ * connection then gets one notification, shown once a driver is created with a project available,
+ * whose action opens its settings. The notices are tracked by innerId in the companion object, so
+ * copies of the same connection share them.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -17,6 +18,7 @@
 import com.jetbrains.bigdatatools.common.filestorages.BucketFilterType
 import com.jetbrains.bigdatatools.common.rfs.util.RfsNotificationUtils
 import com.jetbrains.bigdatatools.common.settings.ConnectionSettings
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.com.jetbrains.bigdatatools.aws.common.connection.auth.AuthenticationType
 import org.com.jetbrains.bigdatatools.aws.common.settings.AwsCompatibleConnectionData
@@ -33,7 +35,7 @@
     var operationTimeout: String? = null
 
     /**
-     * Left false on loaded data, so updateConnection treats the connection as not yet migrated.
+     * Left false on loaded data, so migrateToMultiBucket treats it as not yet migrated.
      * S3ConnectionGroup sets it to true for new connections.
      */
     var isMultiBucketSupport: Boolean = false
@@ -56,51 +58,70 @@
     var bucketName: String = ""
 
     /**
-     * With a null project, every open project is updated. The first call turns on
-     * isMultiBucketSupport, so the migration and its notification action apply only to the first
-     * project in the list.
+     * Migrates the connection first, with or without an open project. The notice needs a project
+     * for its action, so without one it stays pending until a later driver creation finds one.
      */
     protected fun updateConnOnDriverInit(project: Project?) {
-        (if (project != null) listOf(project) else ProjectManager.getInstance().openProjects.toList()).forEach {
-            updateConnection(it)
-        }
+        if (migrateToMultiBucket())
+            migrationNotices.putIfAbsent(innerId, false)
+        if (project != null || firstOpenProject() != null)
+            showPendingNotice(project)
     }
 
     open val tunnelData: ConnectionSshTunnelData?
         get() = null
 
     /**
-     * Does nothing once multi-bucket support is on, so it is safe to call on every driver
-     * creation.
+     * Returns whether this call migrated the connection. Once multi-bucket support is on it does
+     * nothing, so it is safe to call on every driver creation.
      */
-    private fun updateConnection(project: Project) {
+    private fun migrateToMultiBucket(): Boolean {
         if (!isMultiBucketSupport) {
             bucket = bucketName
             isBucketSourceCustom = true
             isMultiBucketSupport = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the notice of this connection if one is pending. With a null project, the action
+     * looks for a project when it is clicked.
+     */
+    private fun showPendingNotice(project: Project?) {
+        // Only one caller can move the entry from false to true, so drivers created in parallel
+        // raise one notice between them.
+        if (migrationNotices.replace(innerId, false, true)) {
             val s = HdfsMessagesBundle.message("s3.multibucket.open.settings")
             notifyNewFeature(object : DumbAwareAction(s) {
                 override fun actionPerformed(e: AnActionEvent) {
-                    // The action captures this project and the connection's innerId, so it opens
-                    // the settings of the migrated connection.
-                    ConnectionSettings.open(project, this@S3CompatibleConnectionData.innerId)
+                    // A project given by the driver is kept, since the connection may belong to it.
+                    // Otherwise the settings open in the project where the action was clicked.
+                    val target = project ?: e.project ?: firstOpenProject() ?: return
+                    ConnectionSettings.open(target, this@S3CompatibleConnectionData.innerId)
                 }
             })
         }
     }
 
     private fun notifyNewFeature(action: DumbAwareAction) {
-        // The flag is global, so at most one of the connections migrated in this process raises
-        // the notice.
-        if (!isNotified.get())
-            RfsNotificationUtils.notifySuccess(HdfsMessagesBundle.message("s3.multibucket.update.text"),
-                HdfsMessagesBundle.message("s3.multibucket.update.title"),
-                action)
-        // Set whether or not a notice was shown, so a true value stays true.
+        RfsNotificationUtils.notifySuccess(HdfsMessagesBundle.message("s3.multibucket.update.text"),
+            HdfsMessagesBundle.message("s3.multibucket.update.title"),
+            action)
         isNotified.set(true)
     }
 
     companion object {
+        /** True once any connection has raised the notice. It does not hold back other notices. */
         var isNotified: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Migration notices by innerId: false while pending, true once shown. Connections that
+         * were not migrated in this process have no entry.
+         */
+        private val migrationNotices = ConcurrentHashMap<String, Boolean>()
+
+        private fun firstOpenProject(): Project? = ProjectManager.getInstance().openProjects.firstOrNull()
     }
 }
